A structured training can only be created with a title, countdown, repeat count, stages and a few driver-related values. There is no way to attach a free-text description, so any explanation of the plan has to go into the title. Callers should be able to give an optional description. A missing or blank one should leave the request exactly as it is sent today.

The request takes everything through one long constructor and builds its parameters in `prepareParams`. Title, countdown, content and repeat are always sent. Parent id, status, the driver id and the want-be-driver flag are each sent only under their own condition. Nothing carries descriptive text beyond the title. A training plan with several stages often needs a sentence or two of explanation, and today that has nowhere to go.

I could add a tenth constructor argument, but the constructor already has nine positional parameters. The existing call in the training manager passes them in order, so widening the signature would force that caller to change for a value it does not have. A second, longer constructor would duplicate the assignments. So I'm adding an optional setter that returns the request, so a caller can chain it after construction. The existing constructor and its single caller stay untouched. The field defaults to null, which keeps the current behaviour for everyone who never calls the setter.

For sending, I follow the file's own pattern for optional values: add the parameter only when it is set. I go one step further than the null checks used for `status`. A description that is null or becomes empty after trimming is omitted, and a non-blank one is sent trimmed. Whitespace-only text carries nothing useful. Sending it as an empty "description" would differ from sending nothing, and the server probably treats those two cases differently. Trimming happens in the setter, so the stored value and the sent value are the same and `prepareParams` only needs a null check. I place the new parameter right after "repeat", next to the other always-meaningful content fields. The parameters are collected into a `Set` of pairs, so their position does not change what the server receives.

Examples of what gets sent:
- If the setter is never called, `description` is null and the parameters are exactly title, count_down, content, repeat and whatever optional values apply, as today.
- With `setDescription("  Leg day, three rounds  ")`, the request additionally carries "description" = "Leg day, three rounds".
- With `setDescription("   ")`, the stored value becomes null and no "description" parameter appears, the same result as never calling the setter.
- With `setDescription(null)` after an earlier non-blank value, the earlier value is cleared, so the last call wins.

A test should cover four cases. Without the setter, no "description" pair is present. A padded value is sent trimmed. A whitespace-only value produces no pair. The existing pairs, such as "count_down" and "repeat", keep their values when a description is added. The header comment lists which values are sent only when set. It stays accurate for the values it names, and the new setter documents its own rule in its comment.

@@ -26,6 +26,7 @@
     private Integer status;
     private Long fromDriver;
     private boolean wantBeDriver;
+    private String description;
 
     public AddStructuredTrainingRequest(Context context, String title, int countDown, int repeat, List<StageContent> stages, Long parentId, Integer status, Long fromDriver, boolean wantBeDriver) {
         super(context);
@@ -41,12 +42,30 @@
         this.wantBeDriver = wantBeDriver;
     }
 
+    /*
+     * Sets an optional free-text description for the training. The text is trimmed; null or a
+     * value that is empty after trimming clears the description so that nothing is sent.
+     */
+    public AddStructuredTrainingRequest setDescription(String description) {
+        if (description == null) {
+            this.description = null;
+        } else {
+            String trimmed = description.trim();
+            this.description = trimmed.length() == 0 ? null : trimmed;
+        }
+        return this;
+    }
+
     @Override
     protected void prepareParams(Set<Pair<String, String>> params) {
         BaseRequest.addToParames(params, "title", title);
         BaseRequest.addToParames(params, "count_down", "" + countDown);
         BaseRequest.addToParames(params, "content", content);
         BaseRequest.addToParames(params, "repeat", "" + repeat);
+
+        // The description is optional; it is already trimmed, and a blank one is stored as null.
+        if (description != null)
+            BaseRequest.addToParames(params, "description", description);
 
         // A zero parentId is treated the same as null. The Long unboxes for the comparison, so 0L
         // is dropped while 42L is sent as "42".
